A profile screen that shows a fan's details has to call twenty separate getters, from gender to birthday, and decide for each whether there is anything worth showing. The model gives no help with that. Values may be null, empty or only spaces, because any text is stored as given. The model should offer the attributes that actually hold a value, in a stable order and under fixed keys, plus a simple measure of how complete the profile is. Every screen should then apply the same rule instead of repeating it. Stored values and existing getters must not change.

Fan keeps twenty free-form profile attributes, userGender through userBirthday, each as a String with its own getter and setter. The field comment states that no parsing happens and that any text, empty or null, is stored exactly as given. The model is faithful to its input, but it leaves every reader of a Fan to work out which of those twenty values mean something. A screen listing a fan's details has to call each getter, test for null, probably also test for blank text, and keep its own order. Any second place that needs the same information, such as a "profile 70% complete" badge, has to do it all again and may apply a slightly different rule.

The only presentational logic in the class today is getUserAge, which swaps a dash in for a null age and leaves the stored value alone. That method shows the pattern the class already accepts: read-only helpers that shape what callers see and never write. I want the new behaviour to follow that pattern. It should read the raw values, decide which ones are filled, and return a view, without touching any field or calling a realmSet$ method. It then stays safe outside a write transaction, which matters because on a managed Fan every setter needs one.

I considered giving each attribute getter a placeholder the way getUserAge has one. That would change what twenty existing getters return. Any caller that tests getUserGender() for null would silently break, and a placeholder does not help a screen that wants to hide empty rows. Adding parallel "display" getters for all twenty doubles the accessor surface and still leaves ordering and counting to the caller. A single method that returns the filled attributes as an ordered map solves listing, ordering and counting at once, and it leaves every existing getter exactly as it is.

The map needs stable keys. Callers will probably map them to labels or string resources, so the keys should be public constants, not strings repeated across screens. I add one constant per attribute, named after the field without the "user" prefix, along with a count constant for the total of twenty. Static fields are ignored by Realm's schema, so they add no column and leave the stored format untouched. The map is a LinkedHashMap filled in field declaration order and wrapped with Collections.unmodifiableMap. Callers can rely on the order, and they cannot mistake the map for a way to edit the Fan.

The rule for "filled" is the core decision. Null clearly means unset. An empty string or a string of spaces is also almost certainly a server or form artefact and not a real answer, so I treat text that is empty after trim() as unset too. That differs on purpose from getUserAge, which passes an empty string through. Age is outside these twenty attributes and keeps its current behaviour. Values that count as filled go into the map untrimmed, exactly as stored, so the helper never alters content. It only decides inclusion.

The decision lives in one private static helper, putIfFilled, so the rule sits in one place. getProfileAttributes calls it once per attribute with the corresponding realmGet$ value. I read through realmGet$ rather than the public getters to match getUserAge. On a managed object these are the methods the proxy overrides, so both paths read the same data.

The completeness figures come from the map. The filled count is the map's size. The percentage is that count times 100, integer-divided by PROFILE_ATTRIBUTE_COUNT, which gives a whole number from 0 to 100, rounded down. PROFILE_ATTRIBUTE_COUNT is 20 and never zero, so the division is safe. Deriving both figures from getProfileAttributes means the count and the listed rows can never disagree.

Take a Fan whose userGender is "male", whose userHeight is "180", whose userReligion is "  ", and whose other attributes are all null. Today a caller gets "male", "180", "  " and seventeen nulls from twenty getter calls and must sort them out. With the new methods, getProfileAttributes returns a map with gender mapped to "male" and height mapped to "180", in that order. The filled count is 2 and the completeness is 2 * 100 / 20 = 10. The blank religion is left out, and the stored field still holds "  ".

A second case is a fresh new Fan() with every field null. getProfileAttributes returns an empty map, the count is 0, the completeness is 0, and nothing throws. A Fan with all twenty attributes set to non-blank text yields a twenty-entry map and 100.

Several comments need attention. The class description says getUserAge alone changes what callers see. That stays true among the plain getters, but the class now also offers attribute summaries, so I extend the description. The comment on the attribute fields gains a sentence pointing to the keyed view, and I make clear that the view only chooses what to include and still stores nothing differently. The comment on the accessor block claims that each accessor below delegates to a single realmGet$ or realmSet$ call. The new summary methods sit in that block and do more than that, so I reword the comment to exclude them explicitly.

The change needs imports for Collections, LinkedHashMap and Map from java.util. Nothing else from outside the file is required. I rename nothing and change no existing signature, so code that builds a List of Fan or passes a Fan to the generated insertOrUpdate keeps compiling and behaving as before. The proxy probably still overrides only the realmGet$ and realmSet$ methods, so the new public methods are inherited unchanged and work on managed and unmanaged objects alike.

The summary methods read the object every time they are called and return a fresh snapshot. A later setter call on the same Fan is therefore not reflected in a map obtained earlier. I say so in the documentation so nobody holds onto the map expecting it to update.

Tests should fix these points: an unmanaged Fan with all fields null gives an empty map, a count of 0 and a completeness of 0. Null, empty and whitespace-only values are excluded, while a value with surrounding spaces such as " blue " is included untrimmed. Keys come back in declaration order regardless of the order in which setters were called. The returned map rejects put with UnsupportedOperationException. The example above gives exactly 10 percent. A further test should confirm that none of this alters the stored fields, by checking that realmGet$userReligion still returns "  " afterwards and that getUserAge still returns the dash for a null age.

@@ -3,8 +3,10 @@
  * values such as name, photo, status and age, and a long set of profile attributes kept as
  * free-form strings. Each public getter and setter forwards to its realmGet$ or realmSet$
  * counterpart. That counterpart reads or writes the field on a plain object and is overridden by
- * Realm's managed proxy subclass. getUserAge alone changes what callers see, substituting a dash
- * for a null age, and the class has no Parcel support.
+ * Realm's managed proxy subclass. Among the plain getters, getUserAge alone changes what callers
+ * see, substituting a dash for a null age, and the class has no Parcel support. The class can also
+ * list the profile attributes that hold a value, in a fixed order under fixed keys, and report how
+ * many of them are filled.
  */
 package com.belvemex.models;
 
@@ -13,6 +15,10 @@
 import io.realm.com_belvemex_models_FanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Fan extends RealmObject implements com_belvemex_models_FanRealmProxyInterface {
 
     /**
@@ -24,7 +30,8 @@
     /**
      * All attributes from userGender down to userBirthday are plain Strings, including weight,
      * height and birthday. No numeric or date parsing happens here, and any text, empty or null,
-     * is stored exactly as given.
+     * is stored exactly as given. getProfileAttributes offers a read-only view of the ones that
+     * hold a value, but it only decides what to include and never changes what is stored.
      */
     private String userGender;
     private String userEyes;
@@ -47,6 +54,36 @@
     private String userChildren;
     private String userBirthday;
 
+    /**
+     * Keys used by getProfileAttributes, one per attribute field from userGender down to
+     * userBirthday, listed in the same order as the fields. Being static, they are not stored.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_EYES = "eyes";
+    public static final String KEY_HAIR = "hair";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_RELIGION = "religion";
+    public static final String KEY_EDUCATION = "education";
+    public static final String KEY_OCCUPATION = "occupation";
+    public static final String KEY_SMOKE = "smoke";
+    public static final String KEY_DRINK = "drink";
+    public static final String KEY_HOBBIES = "hobbies";
+    public static final String KEY_FAVORITE_COLOR = "favoriteColor";
+    public static final String KEY_SPORT = "sport";
+    public static final String KEY_BEEN_ABROAD = "beenAbroad";
+    public static final String KEY_INTEREST = "interest";
+    public static final String KEY_CHARACTER = "character";
+    public static final String KEY_MARITAL_STATUS = "maritalStatus";
+    public static final String KEY_CHILDREN = "children";
+    public static final String KEY_BIRTHDAY = "birthday";
+
+    /**
+     * The number of profile attributes covered by the keys above.
+     */
+    public static final int PROFILE_ATTRIBUTE_COUNT = 20;
+
 
     /**
      * userId is the primary key, so stored Fans must have distinct ids. Being boxed, it is null on
@@ -86,9 +123,10 @@
 
 
     /**
-     * Each accessor below delegates to a single realmGet$ or realmSet$ call. On a managed Fan
-     * every read and write goes through the proxy, so Realm's thread confinement applies, and
-     * setters need an open write transaction.
+     * Each field accessor below delegates to a single realmGet$ or realmSet$ call; the profile
+     * attribute summaries are the exception and only read. On a managed Fan every read and write
+     * goes through the proxy, so Realm's thread confinement applies, and setters need an open
+     * write transaction.
      */
     public Integer getInFavorite() {
         return realmGet$inFavorite();
@@ -256,6 +294,54 @@
 
     public void setUserBirthday(String userBirthday) {
         realmSet$userBirthday(userBirthday);
+    }
+
+    /**
+     * Returns the profile attributes that hold a value, keyed by the KEY_ constants and ordered
+     * as the fields are declared. A value that is null, empty or only whitespace is left out; any
+     * other value is returned exactly as stored, untrimmed. The map cannot be modified and is
+     * read afresh on each call, so later changes to this Fan are not reflected in it. Nothing is
+     * written, so this is safe outside a write transaction.
+     */
+    public Map<String, String> getProfileAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        putIfFilled(attributes, KEY_GENDER, realmGet$userGender());
+        putIfFilled(attributes, KEY_EYES, realmGet$userEyes());
+        putIfFilled(attributes, KEY_HAIR, realmGet$userHair());
+        putIfFilled(attributes, KEY_BODY, realmGet$userBody());
+        putIfFilled(attributes, KEY_WEIGHT, realmGet$userWeight());
+        putIfFilled(attributes, KEY_HEIGHT, realmGet$userHeight());
+        putIfFilled(attributes, KEY_RELIGION, realmGet$userReligion());
+        putIfFilled(attributes, KEY_EDUCATION, realmGet$userEducation());
+        putIfFilled(attributes, KEY_OCCUPATION, realmGet$userOccupation());
+        putIfFilled(attributes, KEY_SMOKE, realmGet$userSmoke());
+        putIfFilled(attributes, KEY_DRINK, realmGet$userDrink());
+        putIfFilled(attributes, KEY_HOBBIES, realmGet$userHobbies());
+        putIfFilled(attributes, KEY_FAVORITE_COLOR, realmGet$userFavoriteColor());
+        putIfFilled(attributes, KEY_SPORT, realmGet$userSport());
+        putIfFilled(attributes, KEY_BEEN_ABROAD, realmGet$userBeenAbroad());
+        putIfFilled(attributes, KEY_INTEREST, realmGet$userInterest());
+        putIfFilled(attributes, KEY_CHARACTER, realmGet$userCharacter());
+        putIfFilled(attributes, KEY_MARITAL_STATUS, realmGet$userMaritalStatus());
+        putIfFilled(attributes, KEY_CHILDREN, realmGet$userChildren());
+        putIfFilled(attributes, KEY_BIRTHDAY, realmGet$userBirthday());
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns how many of the PROFILE_ATTRIBUTE_COUNT attributes hold a value, by the same rule
+     * as getProfileAttributes.
+     */
+    public int getFilledProfileAttributeCount() {
+        return getProfileAttributes().size();
+    }
+
+    /**
+     * Returns the share of filled profile attributes as a whole percentage from 0 to 100,
+     * rounded down. For example, 2 filled attributes out of 20 give 10.
+     */
+    public int getProfileCompleteness() {
+        return getFilledProfileAttributeCount() * 100 / PROFILE_ATTRIBUTE_COUNT;
     }
 
     /**
@@ -664,4 +750,13 @@
     public void realmSet$userWeight(String value) {
         userWeight = value;
     }
+
+    /**
+     * Adds the value under the key unless it is null, empty or only whitespace. The value itself
+     * is put untrimmed, exactly as stored.
+     */
+    private static void putIfFilled(Map<String, String> attributes, String key, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        attributes.put(key, value);
+    }
 }
